An ok-to-travel request can only be built for a whole journey. For an out-and-back booking, the origin and the destination are therefore the same airport, and a status that applies only to the outbound flight cannot be expressed. Let callers of getOkToTravelRequestData optionally say which consecutive flight segments the request covers, by position. The origin, destination and segment list should then describe only that part, while the journey id and booking reference stay those of the journey. A selection that is empty or outside the journey should fail with IllegalArgumentException. Existing calls must give the same results.

getOkToTravelRequestData takes a status, optional reasons and a RepoJourney. It sets flight to the first element of journey.flightSegments and returnFlight to the last, fills the origin fields from flight and the destination fields from returnFlight, and passes the full segment list along. The caller has no say in which segments are used, so every request spans the entire journey.

That suits a one-way trip with connections, but not a return trip. Take a journey with two segments, LHR to JFK and JFK to LHR. Today the origin is the departure of the first segment, LHR, and the destination is the arrival of the second, also LHR. destinationScheduledArrivalLocalDatetime is the time of landing back home, and JFK appears only inside flightSegments. If the status concerns only the outbound flight, the request cannot say so.

I add an optional last parameter, segmentRange, an IntRange? that defaults to null. It holds zero-based, inclusive positions in flightSegments. For the same journey, 0..0 gives LHR as origin, JFK as destination and a list with one segment, while 1..1 gives JFK to LHR. With null, the segments come straight from the journey and both ends stay LHR, as now. Since one selected list feeds flight, returnFlight and the flightSegments argument, the end points cannot disagree with the segments that are sent.

I considered detecting return trips and cutting them automatically, but that would change the requests existing callers receive, and nothing here says where an outbound part with several connections should end. Selecting by airport codes would be ambiguous, because on a return trip the same airport is both a departure and an arrival. A caller could perhaps pass a shortened journey instead, but it would then have to construct a RepoJourney that misstates the booking. Positions are explicit and match the order on which first() and last() already rely.

An IntRange can be empty or reach past the list, so the selection needs a check. Without it, an empty range would surface as a NoSuchElementException from first(), and a range that is too long would surface as an index error from slice. Both hide the fact that the caller's argument is wrong. I use require, so 1..0, -1..0 and 0..2 on a two-segment journey all throw IllegalArgumentException with the range and the segment count in the message. Clamping 0..2 to 0..1 would be friendlier, but it would silently build a request for something other than what was asked.

An empty journey needs separate thought. When no range is given, the selection returns the list untouched, so first() still throws NoSuchElementException as it does today. When a range is given, no position can be valid, so the call fails with IllegalArgumentException instead. The comment above the two values has to state this condition, and the comment about two-segment journeys has to speak of the request rather than the journey. journeyId and bookingRef still come from journey, because the selected part belongs to the same booking; the KDoc says so.

GetTravelStatusForFlightsUseCase calls this function. Because the new parameter comes last and has a default, that call compiles as it stands and keeps its result. issueOkToTravelCredentials needs nothing, since it receives a finished request. Whether the credentials service accepts several partial requests for one journey id still has to be checked before a caller starts sending them.

Tests should pin the two-segment return journey with no range, with 0..0 and with 1..1, comparing the origin fields, destination fields and flightSegments each time. A three-segment journey with 0..1 should show that the end points come from different segments and that the third is left out. The remaining cases are the three invalid ranges above, and an empty journey with and without a range, each checked for its exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds an ok-to-travel credential request from a journey and a status, then passes it to the
  * injected credentials repository. getOkToTravelRequestData takes the origin fields from the
- * journey's first flight segment and the destination fields from its last segment.
+ * first flight segment covered by the request and the destination fields from the last one. The
+ * request covers the whole journey unless the caller passes a range of segment positions.
  * issueOkToTravelCredentials returns the repository's Either result unchanged. Callers build the
  * request first and then issue it.
  */
@@ -38,20 +39,33 @@
         return normeliaCredentialsRepository.issueOkToTravelCredentials(okToTravelRequestData)
     }
 
-    fun getOkToTravelRequestData(okToTravelStatus: String, okToTravelReasons: List<OkToTravelRepoReasons>?, journey: RepoJourney): OkToTravelRequestData {
+    /**
+     * Builds the request for the whole journey, or for the part of it given by [segmentRange].
+     *
+     * [segmentRange] holds zero-based, inclusive positions in the journey's flightSegments, so 0..0
+     * covers only the first segment. A range that is empty or reaches outside the journey throws
+     * IllegalArgumentException. journeyId and bookingRef always identify the whole journey.
+     */
+    fun getOkToTravelRequestData(
+        okToTravelStatus: String,
+        okToTravelReasons: List<OkToTravelRepoReasons>?,
+        journey: RepoJourney,
+        segmentRange: IntRange? = null
+    ): OkToTravelRequestData {
 
-        // first() and last() throw NoSuchElementException on an empty segment list. With a single
-        // segment, both values are that segment, so origin and destination come from one flight.
-        val flight = journey.flightSegments.first()
-        val returnFlight = journey.flightSegments.last()
+        // Without a range, first() and last() throw NoSuchElementException on an empty segment
+        // list. With a single segment, origin and destination both come from that one flight.
+        val segments = journey.flightSegments.coveredBy(segmentRange)
+        val flight = segments.first()
+        val returnFlight = segments.last()
 
-        // For a two-segment journey, the origin is the first segment's departure and the
+        // For a two-segment request, the origin is the first segment's departure and the
         // destination is the second segment's arrival. Any intermediate segments are carried only
         // through flightSegments.
         return OkToTravelRequestData(
             okToTravel = okToTravelStatus,
             additionalInformation = okToTravelReasons ?: emptyList(),
-            flightSegments = journey.flightSegments,
+            flightSegments = segments,
             originAirport = flight.airports.originDeparture.code,
             originTerminal = flight.airports.originDeparture.terminal,
             originOperatingCarrier = flight.carriers.operating.code,
@@ -66,4 +80,14 @@
             bookingRef = journey.bookingRef
         )
     }
+
+    // Returns the receiver itself when no range is given, so a whole-journey request carries the
+    // journey's own segment list.
+    private fun <T> List<T>.coveredBy(range: IntRange?): List<T> {
+        if (range == null) return this
+        require(!range.isEmpty() && range.first in indices && range.last in indices) {
+            "Segment range $range does not fit a journey with $size flight segments"
+        }
+        return slice(range)
+    }
 }
